The gallery picker caps multi-selection at a fixed ten photos, and the warning toast has "10" written into it. A screen that opens the picker cannot ask for a different cap, such as three photos for one form or more for another. Callers should be able to set the maximum number of photos when they create the fragment. The warning should show whatever limit is in force. If no limit is set, behaviour should stay exactly as it is today: ten photos and the same message.

Today the multi-pick item listener blocks a new selection when the tapped item is not yet selected and `adapter.getSelected().size() >= 10`. It then shows a toast whose text has the same number written into it: "한 번에 최대 10장까지만 등록이 가능합니다." Deselecting is always allowed, even at the cap. The number ten appears twice, once in the condition and once in the message, and nothing outside the listener can change it. The only setting the fragment exposes is `setEnableMultiSelection`, which the photo-select activity calls right after constructing the fragment with `new GalleryFragment()`. That is the natural place for a caller to also say how many photos it wants.

The cause is that the limit is a literal rather than state on the fragment. I want a named default of ten, an instance field that starts at that default, and a public setter next to `setEnableMultiSelection` that a caller can use in the same way. The listener then compares against the field. The toast builds its text from the field, so the number shown always matches the number enforced.

I could pass the limit as a fragment argument Bundle instead of a setter. The fragment already configures itself through a plain setter for `multiSelection`, though, and the caller already uses that pattern. A second setter keeps the two settings consistent and keeps the caller code to one extra line. I also considered putting the check inside the adapter, since it owns `getSelected()`. But the adapter lives elsewhere and is shared, and the toast needs the fragment's activity, so the limit belongs here.

Unlike `multiSelection`, which chooses the click listener only once in `onCreateView`, the limit is read every time an item is tapped. So the setter works whenever it is called, and its comment should say so rather than copy the "only before onCreateView" note. If the limit is lowered while more items than the new limit are selected, the existing rule still behaves sensibly. Additions are blocked because the count is at or above the limit, and deselection is still allowed, so the user can trim down. I keep the condition's shape exactly, `!isSeleted() && size >= limit`, so that the asymmetry between adding and removing is unchanged. I update the comment above it to name the configurable limit instead of ten.

A limit below one makes no sense: with zero, every tap in multi mode would be refused and the done button could never return anything. The setter therefore throws `IllegalArgumentException` for values under one. That is a programming error at the call site, so failing loudly is better than silently clamping. The setter does not touch single-pick mode, which never consults the limit.

The message keeps its exact wording, with only the number spliced in by string concatenation. With the default of ten, the resulting string is character for character the one shown today. Callers that never call the new setter see no difference at all, including the toast text and the point at which selection stops.

Two examples. With no setter call, ten items selected and an unselected item tapped: today `10 >= 10` blocks it with "한 번에 최대 10장까지만 등록이 가능합니다.", and afterwards `10 >= maxSelectionCount` (10) blocks it with the identical string. With `setMaxSelectionCount(3)` and three items selected, tapping a fourth unselected item is allowed today, because 3 is below 10. With the new field, `3 >= 3` blocks it and shows "한 번에 최대 3장까지만 등록이 가능합니다.". Tapping one of the three selected items still deselects it in both cases, because the first half of the condition is false.

A test should pin down four things. The default still stops at ten with the original message. A custom limit stops at exactly that count and reports it. Deselection at the limit still works. The setter rejects zero and negative values. It would also be worth checking that a limit larger than ten, say twenty, now lets an eleventh photo through and returns all of them under "SERP.ACTION_MULTIPLE_PICK" from the done listener. That listener builds its array from whatever the adapter holds, so it probably needs no change.

@@ -52,6 +52,11 @@
 public class GalleryFragment extends Fragment implements View.OnClickListener, AppBarExpandedGridView.OnAppBarLayoutExpandedListener
 {
 
+    /**
+     * 복수 선택 시 기본 최대 선택 개수.
+     */
+    private static final int DEFAULT_MAX_SELECTION_COUNT = 10;
+
     private Handler handler;
     private GalleryAdapter adapter;
 
@@ -64,6 +69,9 @@
     private AppBarLayout appBarLayout;
 
     private boolean multiSelection = false;
+
+    //복수 선택 시 최대 선택 개수.
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 
     //완료 버튼.
     View.OnClickListener doneClickListener = new View.OnClickListener()
@@ -151,11 +159,11 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
         {
 
-            // The limit of 10 applies only when adding a selection; deselecting is always allowed,
-            // even at 10.
-            if (!adapter.getItem(position).isSeleted() && adapter.getSelected().size() >= 10)
-            {
-                Toast.makeText(getActivity(), "한 번에 최대 10장까지만 등록이 가능합니다.", Toast.LENGTH_SHORT).show();
+            // The limit of maxSelectionCount applies only when adding a selection; deselecting is
+            // always allowed, even at the limit.
+            if (!adapter.getItem(position).isSeleted() && adapter.getSelected().size() >= maxSelectionCount)
+            {
+                Toast.makeText(getActivity(), "한 번에 최대 " + maxSelectionCount + "장까지만 등록이 가능합니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -571,4 +579,19 @@
         this.multiSelection = multiSelection;
     }
 
+    /**
+     * Setting the maximum number of images that can be selected in multiple selection mode.
+     *
+     * @param maxSelectionCount maximum number of images, must be 1 or more (default is 10)
+     */
+    public void setMaxSelectionCount(int maxSelectionCount)
+    {
+        if (maxSelectionCount < 1)
+        {
+            throw new IllegalArgumentException("maxSelectionCount must be 1 or more: " + maxSelectionCount);
+        }
+        // Read on every item click, so it takes effect whenever it is set.
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
 }
